The establishment detail screen shows the street line and the postcode and city line as plain text. A customer who wants to go there, or to send the address to someone, has to memorise it and retype it in another app. Tapping either address line should open the full address in whichever map app the device has. Holding either line should copy the full address to the clipboard and show a short confirmation. If no map app can take the address, a tap should copy it instead of failing. The displayed address text must stay as it is today.

Today setUpInfo reads estabelecimento.enderecoCompletoSplit, puts index 0 in tvEndereco and index 1 in tvCepCidade, and goes straight on to the logo. Nothing in that block gives the two text views any behaviour. The address is therefore only something to look at, although the fragment already holds everything a map app needs to find the place.

The smallest useful step is to make the two lines react to touch. I prefer that to a separate button, because a button needs a new view in the layout resource, while listeners on tvEndereco and tvCepCidade can be attached from this class alone. The cost is that the gesture has no visual hint. I accept that for now, since a visual hint is a layout decision that can follow later without touching this logic.

The address code grows from two assignments to assignments plus listeners, so I move it out of setUpInfo into its own method, setAddressBox, next to the other methods that each fill one section. setUpInfo calls it at the point where the assignments stand now, so the address is still filled just before the logo is loaded. The comment about needing at least two parts moves along with the code, because the indexing is unchanged: a split with a single part still throws, exactly as it does now. Making that case tolerant would be a different change.

The two lines are halves of one address, so both must act on the whole of it. A map search for only the postcode and city would land somewhere in the middle of the town, and a street without a city is ambiguous. I build one string from the text that the two views hold after the assignments, trim each half, drop empty halves and join the rest with a comma. Reading it back from the views means that the map and the clipboard get what the customer sees, apart from surrounding whitespace. The trimming applies only to the joined string, so the text on screen keeps whatever spacing it has now.

Take a split of "Rua A, 10" and " Cidade B", with a leading space in the second part. Under the present lines tvEndereco shows the first part, tvCepCidade shows the second, and a tap on either has no handler from this block. Under the new lines the views show the same two texts, and a tap on either one launches a view intent for geo:0,0?q=Rua%20A%2C%2010%2C%20Cidade%20B. Holding either one puts "Rua A, 10, Cidade B" on the clipboard. If both parts are blank, the joined string is empty and setAddressBox returns before attaching any listener, so there is no empty search and no empty copy.

For the map I use the platform's geo scheme with a text query, because the address is the only location data this block works with. The 0,0 coordinates are the conventional placeholder when the query carries the location. The query has to go through Uri.encode, since an address can contain spaces, commas, accents, or characters such as # and & that would otherwise cut the query short. No particular map app is named, so the device's own choice applies.

A device may have no app for that scheme, and startActivity then throws ActivityNotFoundException, which would crash the screen on a simple tap. I could ask the package manager first with resolveActivity, but recent Android versions hide other packages from that query unless the manifest declares it. The check could then report no map app when one is installed. Catching the exception around startActivity is accurate in both cases, and it keeps the manifest out of the change.

The fallback in that catch is the same copyAddress that the long press uses, so a tap still leaves the customer with something to paste. The copy is invisible by itself, so a short toast, "Endereço copiado", confirms it. I write the text inline in Portuguese, to match the language of the app. The long-click listener returns true, because returning false would let the release of the finger count as a tap as well, and the map would open right after the copy.

On the caller side, CardapioTest fetches this fragment's view through getView(). The view remains the same object, and the listeners add no view to it, so that call gets what it gets today.

A test should pin down three behaviours. A click on tvEndereco and a click on tvCepCidade must each start an ACTION_VIEW intent whose decoded query is the full joined address. A long click must leave that same string on the clipboard and start nothing. A click when startActivity throws ActivityNotFoundException must also end with the address on the clipboard. A further case with two blank parts should show that neither view gets a click listener.

@@ -3,14 +3,22 @@
  * onActivityCreated calls processIntent, which loads the record through DataSource or closes the
  * host activity. setUpInfo then fills the inflated views with the name, hours, delivery line,
  * payment chips, address and logo. The estabelecimento field is state that every setUp method
- * reads, so those methods may run only after processIntent has assigned it.
+ * reads, so those methods may run only after processIntent has assigned it. Tapping the address
+ * opens it in a map app, and holding it copies it to the clipboard.
  */
 package br.com.lanbero.qfome.activities.ui.cardapio
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -88,12 +96,7 @@
                 tvAppPayment.visibility = View.VISIBLE
             }
 
-            // Indexes 0 and 1 are read, so the split address must have at least two parts or this
-            // line throws.
-            val enderecoSplit = estabelecimento.enderecoCompletoSplit
-
-            tvEndereco.text = enderecoSplit[0]
-            tvCepCidade.text = enderecoSplit[1]
+            setAddressBox()
 
             val urlLogo = estabelecimento.urlLogo
             ImageService.loadImageFromURL(urlLogo, logoEstabelecimento)
@@ -140,6 +143,53 @@
         }
     }
 
+    fun setAddressBox() {
+        view?.apply {
+            // Indexes 0 and 1 are read, so the split address must have at least two parts or
+            // this method throws.
+            val enderecoSplit = estabelecimento.enderecoCompletoSplit
+
+            tvEndereco.text = enderecoSplit[0]
+            tvCepCidade.text = enderecoSplit[1]
+
+            // Both lines act on the whole address, because one half alone is ambiguous.
+            val endereco = listOf(tvEndereco.text, tvCepCidade.text)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+
+            if (endereco.isEmpty()) return
+
+            for (tv in listOf(tvEndereco, tvCepCidade)) {
+                tv.setOnClickListener { openAddress(endereco) }
+                // Returning true keeps the long press from also counting as a tap.
+                tv.setOnLongClickListener {
+                    copyAddress(endereco)
+                    true
+                }
+            }
+        }
+    }
+
+    // Without an app that handles geo URIs, the address is copied instead.
+    fun openAddress(endereco: String) {
+        val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(endereco)}")
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(endereco)
+        }
+    }
+
+    fun copyAddress(endereco: String) {
+        context?.apply {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Endereço", endereco))
+            Toast.makeText(this, "Endereço copiado", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun setAppPaymentBox() {
 
     }
